The colour-blindness panel shows a channel's state only through its button's background: an activated channel swaps to a neutral "off" drawable, an inactive one keeps its colour. Someone using a screen reader cannot tell which channels are on. Pressing a button or clearing all filters gives no spoken feedback either. Each of the three buttons should expose its channel's current state as a description, kept in step on resume, toggle and reset. Toggling a channel and resetting all of them should be announced. What the buttons look like and what they do stays the same.

Today the panel's three buttons carry their state in one way only. In `onResume` and in each of `toggleRed`, `toggleGreen` and `toggleBlue`, the button's background is set with `ViewCompat.setBackground`. An activated channel gets `R.drawable.off_button` and an inactive one gets its own colour drawable. `resetButtonsColor` puts the three colour drawables back after `clearAlls` resets the filter. Nothing else about the button changes. Its content description is whatever the layout gives it, probably a fixed label or nothing. Accessibility services therefore read the same thing whether the red channel is filtered or not. The panel exists to switch these three channels, so this is a real gap in its own job.

The same ternary also appears six times. It is written three times in `onResume` and once in each toggle, and `resetButtonsColor` writes the colour drawables a seventh way. If I add a description alongside every background call in its current form, I get nine nearly identical lines that must all agree on the wording. Each state change then becomes a place where the look and the spoken state can drift apart. So I want a single place that decides a button's whole presentation from a channel and a boolean. Every caller goes through it.

To make that possible I describe the channels as data. A small private enum, `Channel`, lists RED, GREEN and BLUE. Each constant holds the drawable shown while the channel is inactive (`red_button`, `green_button`, `blue_button`) and a French name ("rouge", "vert", "bleu"). French matches the panel's other user-facing text, such as "Le daltonisme" from `getInfo`. The filter's accessors are separate methods rather than something indexed. So two private switch helpers map a channel to the filter's `isRedActivated`, `isGreenActivated` or `isBlueActivated`, and to the `red`, `green` or `blue` field. I considered keeping three hand-written copies of each method instead. I rejected that because it keeps the duplication this work is meant to remove.

The central helper, `applyButtonState`, takes a channel and a state. It sets the background with exactly the rule used today: `off_button` when activated, otherwise the channel's colour drawable. It then sets the content description from `describe`. That text is "Filtre " plus the channel name plus " activé" or " désactivé". I keep it in the same terms the code uses ("activated"). I do not guess what a filtered channel means to the user.

I thought about also calling `setSelected` on the button, because screen readers read a selected state. I decided against it. If any of these drawables is a state list that reacts to `state_selected`, the buttons would start to look different, and the look is meant to stay the same. A content description changes nothing visual.

`onResume` now calls `refreshButtons`, which loops over the channels and applies each one's state as read from the filter. The comment there still holds: state is rebuilt from the filter because it may have changed while paused. I adjust the comment to say that the descriptions are rebuilt too. The triangle code that follows in `onResume` is left alone.

The three public toggle methods keep their names and signatures, because `onCreateView` routes the click listeners to them as method references. Each now forwards to a private `toggle(Channel)`. That method flips the right channel on the filter and reads the new state once. It applies the state to the button and announces the description through the button's `announceForAccessibility`. Finally it calls `triangle.updateColors(filter.getMatrix())` as before. The order of flip, then button, then triangle is the same as today, with the announcement placed between the button and the triangle. The triangle is still null before the first `onResume`, just as the toggle comment says, and I do not change that behaviour here.

`resetButtonsColor` keeps its contract: it sets the inactive look without asking the filter. It now does that through `applyButtonState(channel, false)` for every channel, so the descriptions are reset along with the drawables. I keep it filter-independent on purpose. Reading the filter after `reset()` would probably give the same result, but the current code does not rely on that, and I see no reason to start. The loop visits the channels in red, green, blue order, while the old body did red, blue, green. Setting independent backgrounds in a different order changes nothing.

`clearAlls` keeps its order of filter reset, then buttons, then triangle. After the triangle update it announces "Filtres de daltonisme réinitialisés" through the `red` button. Any attached view of the panel can post an announcement, and `red` is always set once the view exists. I prefer it to `getView()`, which could return null. A single sentence for the reset is better than three separate channel announcements in a row.

Here is an example. Say the red channel is inactive and the user presses the red button. With the current lines, `filter.toggleRed()` runs, the background becomes `off_button`, the triangle is recoloured, and a screen reader hears nothing new. The button still reads as whatever the layout labelled it. With the new lines the background and triangle change identically. The button's description becomes "Filtre rouge activé", and that same sentence is announced right away. Pressing it again restores `red_button` and gives "Filtre rouge désactivé".

A second example covers `clearAlls` when green and blue are activated. Today the drawables return to `green_button` and `blue_button`, but any spoken label stays as it was. Afterwards the three descriptions read "Filtre rouge désactivé", "Filtre vert désactivé" and "Filtre bleu désactivé", and the reset sentence is announced once.

Callers are unaffected. `MainFragment` builds the panel with `DaltonismeAside.newInstance()` and hands it the shared filter through `setFilter`, and neither method changes. The public toggles keep their signatures. The pager callbacks, `onPause` and the triangle handling are left as they are. The only behaviour a caller or user would notice is the new descriptions and the two kinds of announcement. The class header comment describes what the buttons do, so I extend it to mention these.

The edge cases follow the existing assumptions. `refreshButtons` reads `filter`, which onResume already required, so it adds no new precondition. `applyButtonState` needs the buttons, which exist from `onCreateView` onward, the same as the existing background calls. The `R.drawable` values are passed into enum constructors rather than used as switch labels. That stays valid even if those ids are not compile-time constants, as in a library module.

A test should pin down a few things. After `onResume` with a given filter state, each button's content description should match "Filtre <nom> activé" or "désactivé" for that channel, and its background should be the same drawable as before. A toggle should flip both the description and the announced text. `clearAlls` should leave all three descriptions at "désactivé" whatever the previous state was. A Robolectric check of `getContentDescription` on the three buttons, plus a shadow of the accessibility announcement, would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Drives a colour-blindness panel: three buttons toggle the red, green and blue channels of a
  * shared Daltonisme filter, and a ColorTriangleView found in the host activity is recoloured from
- * the filter's matrix after each change. The filter must be supplied through setFilter before
- * onResume, since onResume, the toggles and the pager callbacks all read it. The lifecycle and
+ * the filter's matrix after each change. Each button also carries a spoken description of its
+ * channel's state, and toggles and resets are announced to accessibility services. The filter
+ * must be supplied through setFilter before onResume, since onResume, the toggles and the pager
+ * callbacks all read it. The lifecycle and
  * pager callbacks share the triangle, inAsides and position fields. onResume shows the triangle
  * and arms pager handling, onPause hides it and disarms it, and scroll-state changes hide the
  * triangle while the pager moves.
@@ -33,6 +35,24 @@
     private ColorTriangleView triangle;
     private ImageView copy;
     private Daltonisme filter;
+
+    /**
+     * The three channels of the Daltonisme filter, each with the drawable its button shows while
+     * the channel is inactive and the name used in its spoken description.
+     */
+    private enum Channel {
+        RED(R.drawable.red_button, "rouge"),
+        GREEN(R.drawable.green_button, "vert"),
+        BLUE(R.drawable.blue_button, "bleu");
+
+        final int colorDrawable;
+        final String label;
+
+        Channel(int colorDrawable, String label) {
+            this.colorDrawable = colorDrawable;
+            this.label = label;
+        }
+    }
 
     /**
      * True only between onResume and onPause; gates the scroll-state handling so a panel that is
@@ -97,11 +117,10 @@
         triangle.useCopy(copy);
         inAsides = true;
 
-        // Backgrounds are rebuilt from the filter state, which may have changed while paused: an
-        // activated channel shows off_button, an inactive one its own colour drawable.
-        ViewCompat.setBackground(blue, filter.isBlueActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.blue_button));
-        ViewCompat.setBackground(green, filter.isGreenActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.green_button));
-        ViewCompat.setBackground(red, filter.isRedActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.red_button));
+        // Backgrounds and descriptions are rebuilt from the filter state, which may have changed
+        // while paused: an activated channel shows off_button, an inactive one its own colour
+        // drawable.
+        refreshButtons();
 
         // Shown again here because onPause hides it; requestRender asks for a fresh frame drawn
         // with the current matrix.
@@ -118,34 +137,93 @@
     }
 
     /**
-     * Each toggle flips one channel, refreshes that button with the same rule as onResume and
-     * pushes the new matrix to the triangle; before the first onResume triangle is still null.
+     * Each toggle flips one channel, refreshes that button with the same rule as onResume,
+     * announces the new state and pushes the new matrix to the triangle; before the first
+     * onResume triangle is still null.
      */
     public void toggleBlue(View view){
-        filter.toggleBlue();
-        ViewCompat.setBackground(blue, filter.isBlueActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.blue_button));
+        toggle(Channel.BLUE);
+    }
+    public void toggleGreen(View view){
+        toggle(Channel.GREEN);
+    }
+    public void toggleRed(View view){
+        toggle(Channel.RED);
+    }
+
+    private void toggle(Channel channel) {
+        switch (channel) {
+            case RED:
+                filter.toggleRed();
+                break;
+            case GREEN:
+                filter.toggleGreen();
+                break;
+            case BLUE:
+                filter.toggleBlue();
+                break;
+        }
+        boolean activated = isActivated(channel);
+        applyButtonState(channel, activated);
+        buttonFor(channel).announceForAccessibility(describe(channel, activated));
         triangle.updateColors(filter.getMatrix());
     }
-    public void toggleGreen(View view){
-        filter.toggleGreen();
-        ViewCompat.setBackground(green, filter.isGreenActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.green_button));
-        triangle.updateColors(filter.getMatrix());
-    }
-    public void toggleRed(View view){
-        filter.toggleRed();
-        ViewCompat.setBackground(red, filter.isRedActivated() ? ContextCompat.getDrawable(getContext(), R.drawable.off_button) : ContextCompat.getDrawable(getContext(), R.drawable.red_button));
-        triangle.updateColors(filter.getMatrix());
-    }
-    /**
-     * Sets all three buttons to their colour drawables without consulting the filter; clearAlls
-     * calls it right after the filter reset.
+
+    /**
+     * Puts all three buttons in their inactive look and description without consulting the
+     * filter; clearAlls calls it right after the filter reset.
      */
     private void resetButtonsColor() {
-        ViewCompat.setBackground(red, ContextCompat.getDrawable(getContext(), R.drawable.red_button));
-        ViewCompat.setBackground(blue, ContextCompat.getDrawable(getContext(), R.drawable.blue_button));
-        ViewCompat.setBackground(green, ContextCompat.getDrawable(getContext(), R.drawable.green_button));
-    }
-
+        for (Channel channel : Channel.values()) {
+            applyButtonState(channel, false);
+        }
+    }
+
+
+    /**
+     * Reads one channel's state from the filter.
+     */
+    private boolean isActivated(Channel channel) {
+        switch (channel) {
+            case RED:
+                return filter.isRedActivated();
+            case GREEN:
+                return filter.isGreenActivated();
+            default:
+                return filter.isBlueActivated();
+        }
+    }
+
+    private Button buttonFor(Channel channel) {
+        switch (channel) {
+            case RED:
+                return red;
+            case GREEN:
+                return green;
+            default:
+                return blue;
+        }
+    }
+
+    /**
+     * Sets background and content description of one button from the given state: an activated
+     * channel shows off_button, an inactive one its own colour drawable.
+     */
+    private void applyButtonState(Channel channel, boolean activated) {
+        Button button = buttonFor(channel);
+        ViewCompat.setBackground(button, ContextCompat.getDrawable(getContext(), activated ? R.drawable.off_button : channel.colorDrawable));
+        button.setContentDescription(describe(channel, activated));
+    }
+
+    private void refreshButtons() {
+        for (Channel channel : Channel.values()) {
+            applyButtonState(channel, isActivated(channel));
+        }
+    }
+
+    private String describe(Channel channel, boolean activated) {
+        return "Filtre " + channel.label + (activated ? " activé" : " désactivé");
+    }
 
     public void setFilter(Daltonisme filter) {
         this.filter = filter;
@@ -153,13 +231,14 @@
 
     /**
      * Order is filter reset, then buttons, then the triangle, so the triangle is recoloured from
-     * the already reset matrix.
+     * the already reset matrix; the reset is then announced once for all three channels.
      */
     @Override
     public void clearAlls() {
         filter.reset();
         resetButtonsColor();
         triangle.updateColors(filter.getMatrix());
+        red.announceForAccessibility("Filtres de daltonisme réinitialisés");
     }
 
     @Override
